The noble rank page sizes the progress bar and places the two price popups from view sizes read at the moment the data is bound. Those sizes are often out of date. A popup whose price text has just changed, or which has just been made visible after being hidden, is positioned using its previous width, and that width can be zero. If the data arrives before the bar has been laid out, the bar reads as zero width and is hidden. The fill and both popups should be placed from the sizes the views actually have once the new texts are shown.

bindUpgradeInfo does two kinds of work in a single pass. It sets texts and visibilities: the level labels, the proportion text, the popup prices, and which popups are shown. It also does geometry. setProgressWidth reads levelLight.getMeasuredWidth() to size levelBar. placeCurrentLevelMarker and placeUpgradeMarker read the bar width and the popups' own measured widths to compute a left margin. Measured widths come from the last layout pass, and nothing in this method runs a layout pass. The levelLight.requestLayout() at the top of setProgressWidth only schedules one for later, so the width read on the next line is still the old value.

The popups show this most clearly. placeCurrentLevelMarker first calls keepMoney.setText with the new amount. On the very next lines it reads keepPointWindow.getMeasuredWidth() and shifts the popup left by 69% of that width, so its pointer lands on the keep point. That width was measured with whatever text the popup held before. placeUpgradeMarker has the same flaw with upgradeMoney and its 29% shift. Visibility makes it worse. The level "6" branch calls keepPointWindow.setVisibility(View.VISIBLE) just before the placement call, and the final block does the same for keepUpgradeWindow. A view that was GONE until now has either never been measured, which gives a width of 0, or still carries a width from long ago. Level "0" hides the keep popup and level "6" hides the upgrade popup, so after a resume that lands on a different level, one of the two is read in exactly this state.

Here is one example, using the numbers the comments already use: screen 720, bar 600, keep 300, total 600. Suppose the keep popup was last measured at 100 px, but its new text makes it 130 px wide. Today the margin comes out as 60 + 300 − 69 = 291. The correct value is 60 + 300 − 89.7, which truncates to 270. The pointer is therefore drawn about 21 px to the right of the point it should mark. If the popup had never been measured, the shift is 0 and the margin is 360, and the popup's left edge sits on the point instead of its pointer. The bar has a related case. If the responses arrive before levelLight has been laid out, greyLength is 0, so width is 0 − 0 = 0. That is below redLength, so levelBar is set to GONE and the unfilled part disappears. The placement also uses (720 − 0 >> 1) + 0 = 360 for every marker. The network round trip makes this ordering unlikely, but nothing prevents it.

The fix is to separate the two kinds of work. All texts and visibilities stay in bindUpgradeInfo and are applied immediately. That now includes both popup prices, so keepMoney and upgradeMoney are set before any layout happens. The size-dependent calls, setProgressWidth and the two marker placements, run only after the next layout pass has measured everything with the new content. I do this with a ViewTreeObserver.OnGlobalLayoutListener on levelLight. It removes itself on its first call and then applies the geometry. After registering it I call requestLayout on the bar, so a pass is guaranteed to happen even if none of the texts actually changed. This also moves the existing requestLayout out of setProgressWidth. There it did nothing useful, and inside the listener it would only trigger one more pass.

I considered a plain View.post. It is simpler, and on a view that is not yet attached, the posted runnable is queued and handed to the handler at the start of the next traversal, so it runs after measure and layout. Another option is to measure each popup by hand with an unspecified MeasureSpec right after setting its text. That would fix the popup widths but not the bar width when the bar has never been laid out, and it would duplicate what the framework is about to do anyway. The global layout callback fixes both cases in one place.

bindUpgradeInfo can run more than once before a layout happens. Each resume clears the flags and binds again, and a retry can bind too. For that reason the listener still waiting is kept in a field. Scheduling a new one first removes the old one from the bar's observer. The listener also checks that it is still the current one before doing anything. That way an old binding can never overwrite the geometry of a newer one. This includes a listener left on the view tree of a view that onCreateView has since replaced. Inside the listener I read the observer again from the captured bar view rather than keeping the observer object. An observer obtained before the view was attached is merged into the real one on attach and is no longer alive after that, and removing a listener from it would throw.

The inputs to the placement stay exactly as they are now. At level "6" the bar compares use with keep, and the keep popup gets money = keep and max = keep, which puts it at the right end. At every other level the bar compares use with total, and the keep popup, when shown, sits at keep/total. Because these two pairs share their maximum, one value can carry it: keep at level "6", upgrade otherwise. The keep popup is placed whenever the level is not "0", which matches the two branches that used to call placeCurrentLevelMarker. The upgrade popup is placed whenever the level is not "6", which matches the old else of the final block.

placeCurrentLevelMarker keeps its signature, but it no longer writes keepMoney, because the text has to be in place before the layout that measures the popup. placeUpgradeMarker used its money argument only for the text, so it becomes parameterless. Both methods are private and only bindUpgradeInfo reaches them, so nothing outside this class is affected. I also update the comments at the old call sites. The one that explained passing keep twice moves to the single scheduling call, and the final block's comment now says that geometry waits for layout.

What the user sees as text does not change at all: the level labels, the proportion "150 / 600", the prices with their "￥" prefix, and the carousel page. The only difference a user can notice is that the bar fill and the two popups appear one layout pass later, at their correct positions, rather than immediately at possibly wrong ones. Setting the new margins inside the callback causes one more layout. The listener has already removed itself by then, so this cannot loop.

There are a few edge cases. At level "0" the keep popup stays GONE and is never placed, as before. The arithmetic guards are untouched: setProgressWidth still uses width 0 when total is 0, and placeCurrentLevelMarker still substitutes 1 when maxMoney is 0. If the fragment's view is recreated while a listener is pending, the new binding removes it from the new bar's observer, which is a no-op. The old listener sits on a detached tree and will probably never fire, and if it does, the current-listener check stops it. The screen-centred assumption in the margin formula stays as it is, because that is a separate question from when the sizes are read.

A test should drive bindUpgradeInfo with a level other than "0" or "6" and a keep price whose text is wider than the previous one. It should then check that keepPointWindow's left margin equals the bar's left edge plus barWidth·keep/total, minus 69% of the popup's width measured after layout. With the numbers above, that is 270, not 291.

A second test should bind at level "6" after a binding at level "0". Here the keep popup was GONE. The test should check that its margin uses a non-zero measured width and that the upgrade popup stays GONE. A third test should call bindUpgradeInfo twice before any layout and check that only the second binding's values reach levelBar and the popups.

Finally, a test should bind before the first layout of the page. It should check that levelBar ends up at greyLength − greyLength·use/total of the laid-out bar, not hidden. With a grey width of 600, use 150 and total 600, that is 450.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,6 +92,11 @@
 	 * The callback instance registered with binder; the same instance is passed back to unbind.
 	 */
 	private NobilityCallback nobilityCallback;
+	/**
+	 * The layout listener that will size the bar and place the popups for the latest binding, or
+	 * null when none is waiting. A newer binding replaces it so only the newest values are applied.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingBarLayout;
 	
 	private View loadingView;
 	private View loadFailView; 
@@ -460,10 +466,9 @@
 				// is not used here.
 				updatePrivilegeByName(QiQiApplication.getInstance2().getString(nobilityLevelId));
 				
+				// The keep price is set now so the next layout measures the popup with it.
+				keepMoney.setText("￥" + keep);
 				keepPointWindow.setVisibility(View.VISIBLE);
-				// Passing keep as both money and max puts the keep popup at the right end of the
-				// bar (money/max = 1).
-				placeCurrentLevelMarker(keep, keep);
 			}else {
 				// Any other level shows the current and next icons, the validity time and a
 				// keep-or-upgrade hint naming the next level. The privilege texts follow the
@@ -493,8 +498,8 @@
 				
 				setLevelTexts(nobilityLevelId, nextNobilityLevelId,
 						nobilityLevelId, currentNobilityLevelIcon,nextNobilityLevelIcon);
+				keepMoney.setText("￥" + keep);
 				keepPointWindow.setVisibility(View.VISIBLE);
-				placeCurrentLevelMarker(keep, upgrade);
 				
 			}
 			
@@ -512,22 +517,58 @@
 			
 			// At level "6" the bar compares use with keep and the upgrade popup is hidden. At any
 			// other level it compares use with total, and the upgrade popup is pinned at the bar's
-			// right end.
+			// right end. Texts and visibilities are set here; the bar width and the popup
+			// positions depend on measured sizes and are applied after the next layout pass.
+			final int barMax;
 			if("6".equals(nobilityLevel)){
 				keepUpgradeWindow.setVisibility(View.GONE);
-				setProgressWidth(levelBar, keep, use);
+				barMax = keep;
 				// Renders as two colored parts. For example, use 150 and keep 600 give "150 /
 				// 600".
 				levelProportion.setText(Html.fromHtml("<font color='#efa661'>" + use
 						+ "</font><font color='#696969'> / " + keep + "</font>"));
 			}else{
-				setProgressWidth(levelBar, upgrade, use);
+				barMax = upgrade;
 				levelProportion.setText(Html.fromHtml("<font color='#efa661'>" + use
 						+ "</font><font color='#696969'> / " + upgrade + "</font>"));
+				upgradeMoney.setText("￥" + upgrade);
 				keepUpgradeWindow.setVisibility(View.VISIBLE);
-				placeUpgradeMarker(upgrade);
-			}
-		}
+			}
+			// The keep popup sits at keep/barMax along the bar, which at level "6" is the right
+			// end (keep/keep = 1). Level "0" shows no keep popup.
+			scheduleBarLayout(barMax, use, keep, !"0".equals(nobilityLevel),
+					!"6".equals(nobilityLevel));
+		}
+	}
+
+	/**
+	 * Sizes the progress bar and places the popups once the next layout pass has measured the
+	 * views with their new texts and visibilities, instead of reading widths left over from an
+	 * earlier pass (or zero on views never laid out). A listener still waiting from an earlier
+	 * binding is dropped, so only the newest values are applied.
+	 */
+	private void scheduleBarLayout(final int barMax, final int use,
+			final int keep, final boolean showKeepMarker,
+			final boolean showUpgradeMarker) {
+		final View bar = levelLight;
+		if (pendingBarLayout != null)
+			bar.getViewTreeObserver().removeGlobalOnLayoutListener(pendingBarLayout);
+		pendingBarLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				bar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (pendingBarLayout != this)
+					return;
+				pendingBarLayout = null;
+				setProgressWidth(levelBar, barMax, use);
+				if (showKeepMarker)
+					placeCurrentLevelMarker(keep, barMax);
+				if (showUpgradeMarker)
+					placeUpgradeMarker();
+			}
+		};
+		bar.getViewTreeObserver().addOnGlobalLayoutListener(pendingBarLayout);
+		bar.requestLayout();
 	}
 
 	/**
@@ -560,7 +601,7 @@
 	}
 	
 	private void setProgressWidth(View v, float total, float use) {
-		levelLight.requestLayout();
+		// Called after a layout pass, so levelLight's measured width is current.
 		// Sizes v as the unfilled part of the bar, measured against levelLight's width: width =
 		// grey - grey*use/total. With grey 600, use 150 and total 600, width = 450.
 		final int greyLength = levelLight.getMeasuredWidth();
@@ -602,7 +643,7 @@
 	 * 720, barWidth 600, money 300, max 600 and popup 100: 60+300-69 = 291.
 	 */
 	private void placeCurrentLevelMarker(int money, int maxMoney) {
-		keepMoney.setText("￥" + money);
+		// keepMoney already shows money, so the popup's measured width matches its text.
 		
 		final int screenWidth = NobilityFragment.getScreenWidth(activity);
 		final int barWidth = levelLight.getMeasuredWidth();
@@ -618,10 +659,10 @@
 		keepPointWindow.setLayoutParams(layoutParams);
 	}
 
-	private void placeUpgradeMarker(int money) {
+	private void placeUpgradeMarker() {
 		// Shifting the popup left by 29% of its width puts its pointer over the bar's right end.
-		// With screen 720, bar 600 and popup 100: 60 + 600 - 29 = 631.
-		upgradeMoney.setText("￥" + money);
+		// With screen 720, bar 600 and popup 100: 60 + 600 - 29 = 631. upgradeMoney already
+		// shows the total, set before the layout pass that measured the popup.
 		final int screenWidth = NobilityFragment.getScreenWidth(activity);
 		final int barWidth = levelLight.getMeasuredWidth();
 		float percent = 29;
